The submit-order result carries several reasons why an order may be held back: a captcha challenge, items out of stock, shared-stock items, items with a changed price and scale-limited items. Today every caller has to fetch the raw field and repeat its own null and emptiness checks, so the checks drift (one caller compares the captcha address with an empty-text test, another fetches a list that may be null). The result should answer these yes/no questions itself, treating unset lists and unset or empty text as "nothing there", without changing any existing field or getter.

The class is a plain serializable record. Its public fields are filled from the server response, and the getters hand back whatever is stored, including nulls. Several fields each signal a different way the order submission can be held up. There is `captchaUrl` for a captcha challenge. There are `noStockOrderCommodityList` and `showNoStockOrderCommodityList` for out-of-stock goods, `commonStockSkuList` for shared-stock SKUs, `priceChangeCommodities` for price changes and `scaleSkuList` for scale-limited SKUs. None of these lists is initialised in the class, so each stays null until the parser assigns it.

That puts the burden on callers. The card request code decides success with an empty-text test on `captchaUrl`. The submit runnable pulls `getNoStockOrderCommodityList()` into a local and has to guard it itself. It also reads `commonStockSkuList` straight from the field. Each call site repeats the question "is there anything here?" in its own way. A caller that forgets the null case gets a NullPointerException the first time a response leaves a list out. The record knows its own fields best, so the natural home for these questions is the record.

I want a small set of boolean queries: `needsCaptcha`, `hasNoStockCommodities`, `hasShowNoStockCommodities`, `hasCommonStockSkus`, `hasPriceChangeCommodities` and `hasScaleSkus`. Each returns false for a null or empty value and true otherwise. They read fields only and never write them, so nothing about the stored state changes. I am not adding fields, and existing getters and public fields stay exactly as they are. Every current caller keeps compiling and getting the same values.

One alternative would be to initialise the lists to empty `ArrayList`s at declaration, so the getters never return null. That would change what existing getters return. A caller that today checks for null to mean "the server sent nothing" would behave differently. It would also change the default state of a freshly constructed instance, such as the one the card request creates with `new SubmitOrderInfo()`. Another alternative is a single aggregate "is blocked" flag. But I cannot be sure every list means the order is blocked; the shared-stock list in particular may be informational. Separate queries keep each meaning precise and let callers combine them as they already do.

For the list checks I use one private static helper taking a `List<?>`. The `ArrayList` fields are `List`s, so one helper covers both declared types. It is static and private, so it adds no instance state and does not affect serialization. It returns `list != null && !list.isEmpty()`.

For the captcha check I match what the card request code already relies on: an empty-text test that treats null and a zero-length string as empty. So `needsCaptcha` is `captchaUrl != null && captchaUrl.length() > 0`, which is the exact negation of that test. I deliberately do not trim. A URL of only spaces would count as present, just as the existing caller would treat it as not empty. Keeping the two consistent matters more than guessing at server quirks.

Some examples. With `captchaUrl` null, the caller's empty test says success and `needsCaptcha()` returns false. With `captchaUrl` set to an empty string, the results are the same, success and false. With a non-empty address, the caller sees failure and `needsCaptcha()` returns true. For the stock list, a response that omits it leaves `noStockOrderCommodityList` null. `getNoStockOrderCommodityList()` still returns null, while `hasNoStockCommodities()` returns false. A response with an empty array gives an empty `ArrayList`; the getter returns that empty list and the new query again returns false. Only when the list holds at least one `OrderCommodity` does the query return true.

Documentation needs to follow the code. The header comment describes getters as returning fields without copying. That stays true, but I add a sentence saying the new query methods treat null lists and null or empty text as absent and never modify fields. I also put a short comment on `captchaUrl` saying a non-empty value means the server requests a captcha and that `needsCaptcha` reports this. That way the meaning of the field is written down next to it rather than only inside a caller.

Placement follows the existing grouping. `hasCommonStockSkus` sits after `getStockStatus`, near the other stock accessor. The two no-stock queries sit after the two no-stock list getters. The price-change, scale and captcha queries plus the helper go at the end, after `getPriceChangeCommodities`. No callers need to change now; moving them over to the queries can happen separately.

A test should pin down the truth table for each query. Null, empty and one-element lists must give false, false and true. For the captcha, null, empty and a non-empty string must give false, false and true. A test should also confirm that calling a query leaves the field unchanged: a null list stays null and no empty list is substituted. Finally, a freshly constructed instance should answer false to every query.

@@ -2,7 +2,9 @@
  * Serializable result record with public fields for an order's id, prices as text, payment
  * details, risk, stock, area, captcha and message data, plus nested lists and maps of other entity
  * types. Getters return the fields as stored without copying, and several of them wrap boxed
- * Integer or Boolean fields that stay null until assigned.
+ * Integer or Boolean fields that stay null until assigned. Query methods such as
+ * hasNoStockCommodities and needsCaptcha report whether a list holds entries or a captcha is
+ * requested, treat null lists and null or empty text as absent, and never modify the fields.
  */
 package com.jd.lib.settlement.core.entity.current;
 
@@ -70,6 +72,10 @@
     public String scaleSkuMsg;
     public List<ScaleSku> scaleSkuList;
     public ArrayList<PriceChangeOrderCommondity> priceChangeCommodities;
+    /**
+     * Set to non-empty text when the server asks for a captcha before the order can be submitted;
+     * needsCaptcha reports this without changing the field.
+     */
     public String captchaUrl;
     public String captchaCode;
     public String captchaKey;
@@ -106,6 +112,14 @@
         return stockStatus;
     }
 
+    /**
+     * Returns true when the shared stock list holds at least one entry; a null or empty list
+     * reads as false.
+     */
+    public boolean hasCommonStockSkus() {
+        return hasItems(commonStockSkuList);
+    }
+
     public String getAreaWrongMsg() {
         return areaWrongMsg;
     }
@@ -145,7 +159,49 @@
         return showNoStockOrderCommodityList;
     }
 
+    /**
+     * Returns true when at least one commodity is out of stock; a null or empty list reads as
+     * false.
+     */
+    public boolean hasNoStockCommodities() {
+        return hasItems(noStockOrderCommodityList);
+    }
+
+    /**
+     * Returns true when the list of out-of-stock commodities to show holds at least one entry; a
+     * null or empty list reads as false.
+     */
+    public boolean hasShowNoStockCommodities() {
+        return hasItems(showNoStockOrderCommodityList);
+    }
+
     public ArrayList<PriceChangeOrderCommondity> getPriceChangeCommodities() {
         return priceChangeCommodities;
     }
+
+    /**
+     * Returns true when at least one commodity changed price; a null or empty list reads as false.
+     */
+    public boolean hasPriceChangeCommodities() {
+        return hasItems(priceChangeCommodities);
+    }
+
+    /**
+     * Returns true when at least one scale-limited sku is listed; a null or empty list reads as
+     * false.
+     */
+    public boolean hasScaleSkus() {
+        return hasItems(scaleSkuList);
+    }
+
+    /**
+     * Returns true when captchaUrl holds non-empty text; null and empty text read as false.
+     */
+    public boolean needsCaptcha() {
+        return captchaUrl != null && captchaUrl.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
